The bottom banner helper breaks on several ordinary inputs. A context that only wraps an Activity, such as a dialog's own context, makes the Activity cast fail. The Activity case also needs care when it is already finishing or destroyed. A container without layout params crashes before anything is added. Releasing the banner leaves the destroyed instance in place, so a later refresh destroys it again, and a banner in another container stays attached there. Banner building should instead skip cleanly when there is no usable Activity, size itself sensibly when the container has no params, and release each banner exactly once.

Today getBanner casts whatever Context it receives straight to Activity and hands it to the UnifiedBannerView constructor. Its own doc comment says the context must be an Activity. Two dialogs in the program use this helper, and they call onDestory, probably when they close. A dialog's natural context is probably a ContextThemeWrapper around the Activity rather than the Activity itself. Passing that context fails at the cast with a ClassCastException. An application context fails the same way. Neither case needs to crash: the first has a perfectly good Activity one or two wrappers down, and the second should simply get no banner.

The fix for the context is to walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers the plain case and the wrapped case alike. A null context or a non-wrapper context ends the loop and yields null. I also stop if getBaseContext hands back the same object, so a badly built wrapper cannot spin forever. Once an Activity is found, I reject it when isFinishing is true. On API 17 and above I also reject it when isDestroyed is true, behind a Build.VERSION check. Building a banner view against an Activity that is going away only leaks it or fails inside the ad SDK.

I considered only catching the ClassCastException around the cast. That would keep the crash away, but it would still turn down the wrapped-Activity case that should work. It would also say nothing about finishing Activities, so unwrapping is the better answer.

When no usable Activity exists, getBanner logs under the same "mttad GDT" tag the listener uses and returns null. It does not toast. The toast is reserved for the missing-ID case, and showing it here would mislead. doRefreshBanner already returns early on a null banner, so it needs no new logic. Its comment, which says null means the ID was not set, becomes false and needs mending to cover the missing Activity too.

The ID check stays where it is, right after the old banner is released and before the Activity lookup. With an empty GDT_BANNER_BOTTOM_ID the behaviour is exactly as before, whatever context comes in: the toast shows and null comes back. That matches the existing doc, which promises the old banner is gone before the ID check.

The second weakness is the layout params. getBanner reads bannerContainer.getLayoutParams() three times, twice for the "gdt size" log and once to add the banner. A FrameLayout that is not yet attached to a parent, for example one created in code and populated before being added, returns null there. The log line then throws a NullPointerException on .height. The file already has getUnifiedBannerLayoutParams, which builds a screen-wide size from the Window, and nothing uses it yet. It is the natural fallback. I resolve the params once in a small helper that returns the container's params when present, so every caller that works today gets exactly the same params. When they are missing, the helper falls back to getUnifiedBannerLayoutParams(activity.getWindow()). The log then prints whichever params are actually used. The comment above addView has to mention the fallback, or it would be wrong.

For example, take a 1080 px wide screen and an unattached container. Today the call dies in the log statement. After the change the banner goes in at 1080 by 169, from 1080 / 6.4 = 168.75 rounded. A container with its own params, say 1080 by 300, still gets 1080 by 300, and the log reads "300 1080" just as before.

The third weakness is in how banners are released. getBanner removes the old bv only from the container passed in this time. If the previous banner sat in a different container, perhaps the other dialog's, removeView is a silent no-op. The destroyed view stays attached wherever it was. Then onDestory destroys bv but leaves the field pointing at it. A second onDestory destroys it again. So does the next getBanner, which sees bv non-null and calls destroy once more on an already destroyed view. Both dialogs call onDestory, so a dismiss followed by a fresh dialog is exactly this sequence.

I fold all of that into one private releaseBanner. It does nothing when bv is null. Otherwise it takes the view out of whatever ViewGroup its getParent() reports, calls destroy, and clears bv. getBanner and onDestory both use it, so each banner is destroyed exactly once and never left hanging in a stale parent. This needs imports for ViewGroup and ViewParent. The context walk needs ContextWrapper, and the API check needs Build.

One caller-visible difference follows from this. onDestory now also detaches the banner view from its container, not just destroys it. For the dialogs that call it while closing, this is what they want anyway: a destroyed view has no business staying in the hierarchy. The onDestory doc should say so. Likewise, getBanner now pulls the old banner out of its real parent even when that is not the container passed in. When the old banner was in the passed container, the result is the same as before.

Consider a concrete sequence under the present lines. The first dialog calls doRefreshBanner with its container A, then closes and calls onDestory. The second dialog calls doRefreshBanner with container B. The banner is destroyed in onDestory. It is then "removed" from B, which does nothing, and destroyed a second time, while still a child of A. Under the new lines, onDestory removes it from A, destroys it and clears bv. The second build then finds nothing to release and proceeds straight to the ID check.

A few edge cases remain as they are. A null bannerContainer still fails when the container is touched, just as the original did on removeView. The method's whole contract is building into that container, so I leave it. The unifiedListener stays shared across banners and keeps reporting the same event codes through AdTracker. Nothing about the reporting protocol or the ID constant changes.

Tests should pin down several things. A ContextThemeWrapper around a live Activity yields a banner built on that Activity. An application context and a finishing Activity both yield null without a toast and without an exception. An empty ID still toasts and returns null. An unattached container receives screen-width params, and an attached one receives its own params unchanged. Calling onDestory twice in a row, then getBanner again, destroys each banner instance exactly once. A banner built into one container ends up removed from it when the next banner is built into another.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -85,26 +89,58 @@
 
 
     /**
-     * The old banner is taken out and destroyed before the ID check, so an empty
-     * GDT_BANNER_BOTTOM_ID leaves the container without a banner and returns null after a toast.
-     * The context must be an Activity, because it is cast to one.
+     * The old banner is taken out of whatever container holds it and destroyed before the ID
+     * check, so an empty GDT_BANNER_BOTTOM_ID leaves no old banner behind and returns null after
+     * a toast. The context may be an Activity or any wrapper around one, such as a dialog's
+     * context. If no Activity is found, or it is finishing or destroyed, nothing is built and
+     * null is returned.
      */
     public static UnifiedBannerView getBanner(Context context, FrameLayout bannerContainer) {
-        if (bv != null) {
-            bannerContainer.removeView(bv);
-            bv.destroy();
-        }
+        releaseBanner();
         if (TextUtils.isEmpty(ADConstant.GDT_BANNER_BOTTOM_ID)) {
             ToastUtils.showShort("广点通banner未配置");
             return null;
         }
-        bv = new UnifiedBannerView((Activity) context, ADConstant.GDT_BANNER_BOTTOM_ID, unifiedListener);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.d("mttad GDT", "getBanner gdtbanner no usable activity " + context);
+            return null;
+        }
+        bv = new UnifiedBannerView(activity, ADConstant.GDT_BANNER_BOTTOM_ID, unifiedListener);
         bannerContainer.removeAllViews();
-        Log.d("gdt size",bannerContainer.getLayoutParams().height+" "+bannerContainer.getLayoutParams().width);
+        ViewGroup.LayoutParams params = getBannerLayoutParams(activity, bannerContainer);
+        Log.d("gdt size",params.height+" "+params.width);
         // The banner reuses the container's own layout params, so it takes the container's width
-        // and height.
-        bannerContainer.addView(bv, bannerContainer.getLayoutParams());
+        // and height. A container that has no layout params yet gets the screen-wide size.
+        bannerContainer.addView(bv, params);
         return bv;
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. Returns null when there is none, or when
+     * that Activity is finishing or already destroyed.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -119,11 +155,24 @@
     }
 
     /**
+     * The container's own layout params when it has them, otherwise the screen-wide size from
+     * getUnifiedBannerLayoutParams, for a container that is not attached to a parent yet.
+     */
+    private static ViewGroup.LayoutParams getBannerLayoutParams(Activity activity, FrameLayout bannerContainer) {
+        ViewGroup.LayoutParams containerParams = bannerContainer.getLayoutParams();
+        if (containerParams != null) {
+            return containerParams;
+        }
+        return getUnifiedBannerLayoutParams(activity.getWindow());
+    }
+
+    /**
      * 重新构造广告栏并加载广告
      */
     public static void doRefreshBanner(Context context, FrameLayout bannerContainer) {
         UnifiedBannerView bannerView = getBanner(context, bannerContainer);
-        // A null banner means the ID was not set, so there is nothing to load.
+        // A null banner means the ID was not set or there was no usable Activity, so there is
+        // nothing to load.
         if (bannerView == null){
             return;
         }
@@ -131,12 +180,28 @@
     }
 
     /**
-     * Destroys the current banner. The shared listener stays for the banners built later.
+     * Takes the current banner out of its container and destroys it, once. Calling this again
+     * before a new banner is built does nothing. The shared listener stays for the banners built
+     * later.
      */
     public static void onDestory(){
-        if (bv!=null){
-            bv.destroy();
-        }
+        releaseBanner();
+    }
+
+    /**
+     * Removes the current banner from whatever ViewGroup holds it, destroys it and forgets it, so
+     * no banner is ever destroyed twice or left in a stale container.
+     */
+    private static void releaseBanner() {
+        if (bv == null) {
+            return;
+        }
+        ViewParent parent = bv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bv);
+        }
+        bv.destroy();
+        bv = null;
     }
 
     /**
